The sign-in lottery arranges eight prizes around a central draw button, but once that layout is done, nothing tells a caller which route a running highlight should take to stop on the prize that was won. Given a won prize's id and a number of full laps, callers should get the ordered grid cells to light, clockwise from the top middle cell and ending on that prize. An id that is not on the grid should give no cells. Each laid-out prize should also expose its clockwise place. The existing cell order must not change. The widget itself is out of scope.

The layout loop takes the prizes in source order and puts them into the order the screen reads, top to bottom and left to right. For each j below 8 it adds the prize found at source index sparseArrayParse.get(j), and then a blank SignLotteryInfo goes in at index 4 as the draw button. That is all a widget needs to draw nine cells. The source index, however, is used once inside the get call and then forgotten, so the finished list no longer says how its cells follow one another around the button.

That forgotten number is exactly what a draw animation needs. Source order runs clockwise around the button, and the last entries of the table show part of it: position 5 takes source 5, position 6 takes source 4 and position 7 takes source 3. Once the button pushes those positions along by one, sources 3, 4 and 5 sit in cells 8, 7 and 6, which is the bottom row walked from right to left. A highlight that steps through list indices instead would run left to right along that row and jump between rows.

From what I know of the program, DailySignLottery keeps a List of SignLotteryInfo and binds each item's description and url. Whatever animation it has probably carries its own copy of the ring order, which I still have to check. Either way, the knowledge belongs next to the table that defines the layout, because a change to the table would otherwise quietly send a hard-coded route to the wrong prize.

I want each prize to remember its place, so I give it a ringIndex that starts at -1 and is filled in by the layout loop with the same source index it already looks up. Then getHighlightPath can work from the finished list alone: it walks the cells, notes which cell holds each ring index, finds the won prize, and emits cells for the requested laps plus the final stretch. It reads real list positions after the button is in, so it needs no correction for the shift at index 4.

The alternative the code itself suggests is to search sparseArrayParse backwards at lookup time. I don't like that. The field is static with no initializer, so a lookup would depend on the table having been filled first, and its keys are positions before the button goes in, so every key from 4 upwards would need one added. A second hard-coded table of cells would avoid the static field but bring back the duplication I am trying to remove.

Take eight prizes with ids 11 to 18 in source order. Today the list has id 16 in cell 6 and a blank item with id -1 in cell 4, and nothing on either object says how to travel between cells. With the new lines, the id 16 prize also carries ringIndex 5, the blank item stays at -1, and asking for id 16 with no full laps gives 1, 2, 5, 8, 7, 6. With one full lap the answer has 14 entries: the eight cells 1, 2, 5, 8, 7, 6, 3, 0 and then the same six again. Id 11 with no laps gives just cell 1, since that is where the run starts.

The button must never be a stop, and its ringIndex of -1 takes care of that because such items are skipped. Ids need some care too: a prize whose JSON lacks an id keeps -1, so a caller passing -1 to mean no win could otherwise match it. I therefore refuse to match an id of -1. An unknown id gives an empty list, and so does a negative lap count, because the ring index is at most 7 and the step total then falls below zero. Should two prizes share an id, the first one in grid order is chosen. A list that never went through the layout has every ringIndex at -1 and so yields an empty path as well.

Two comments need to move with this. The note on parseInfo speaks of every field being set from a key, which is no longer the whole story, because ringIndex has no key and is left for the layout. The description at the top of the class should mention the route too. The list order, the blank item and the fields filled from JSON remain as they are, so code that only binds prizes sees the same values. The ring size gets a name, since the loop and the route now both depend on it.

A test should pin the full ring for ids 11 to 18, the repeated lap, the single-cell case for id 11, and empty results for an unknown id and for -1 when one prize has no id. It should also check that cell 4 keeps ringIndex -1 and that the order of ids across the nine cells is what it is today. Parsing goes through org.json and the layout through SparseArray, so such a test probably has to run on a device or with a working stand-in for the platform classes.

@@ -1,6 +1,6 @@
 /*
  * Parses lottery prizes from JSON and arranges them for a three-by-three grid with the draw button
- * in the middle cell.
+ * in the middle cell. Also works out which cells a draw highlight passes on its way to a won prize.
  */
 package com.lanririo.guimi.vo;
 
@@ -21,12 +21,21 @@
     public int id = -1;
     public String url;
     public String gameCoin;
+    /**
+     * Clockwise place around the button, from 0 in the top middle cell to 7 in the top left one.
+     * Stays -1 for the button cell and for prizes that were not laid out on the grid.
+     */
+    public int ringIndex = -1;
+
+    //抽奖按钮周围的奖品格数
+    private static final int RING_SIZE = 8;
 
     //九宫格排列方式：界面位置 -> 原数据索引
     private static SparseArray<Integer> sparseArrayParse;
 
     /**
-     * Each field is only set when its key exists, so absent keys leave null, 0 or -1.
+     * Each field read from the JSON is only set when its key exists, so absent keys leave null, 0
+     * or -1. ringIndex has no key and is left at -1 for the grid layout to set.
      */
     public static SignLotteryInfo parseInfo(JSONObject mObj) {
         SignLotteryInfo signLotteryInfo = new SignLotteryInfo();
@@ -65,8 +74,12 @@
         List<SignLotteryInfo> signLotteryInfoParseList = new ArrayList<SignLotteryInfo>();
         // Requires at least eight parsed prizes; position j takes the prize at source index
         // sparseArrayParse.get(j).
-        for (int j = 0; j < 8; j++) {
-            signLotteryInfoParseList.add(j,signLotteryInfoList.get(sparseArrayParse.get(j)));
+        for (int j = 0; j < RING_SIZE; j++) {
+            // The source order is also the clockwise order around the button.
+            int sourceIndex = sparseArrayParse.get(j);
+            SignLotteryInfo prize = signLotteryInfoList.get(sourceIndex);
+            prize.ringIndex = sourceIndex;
+            signLotteryInfoParseList.add(j,prize);
         }
         //抽奖按钮，默认添加到第四个索引的位置，即中心位置
         signLotteryInfoParseList.add(4,new SignLotteryInfo());
@@ -85,4 +98,34 @@
         sparseArrayParse.append(6,4);
         sparseArrayParse.append(7,3);
     }
+
+    /**
+     * Lists the grid cells a draw highlight lights in turn, clockwise from the top middle cell
+     * (1, 2, 5, 8, 7, 6, 3, 0), for fullRounds whole laps and then on to the won prize.
+     * Expects a list from parseJsonArrayInfo. The result is empty when no laid-out prize has
+     * the id; prizes without an id are never matched.
+     */
+    public static List<Integer> getHighlightPath(List<SignLotteryInfo> gridList, int prizeId, int fullRounds) {
+        List<Integer> path = new ArrayList<Integer>();
+        int[] ringCells = new int[RING_SIZE];
+        int target = -1;
+        for (int i = 0; i < gridList.size(); i++) {
+            SignLotteryInfo info = gridList.get(i);
+            if(info.ringIndex < 0){
+                continue;
+            }
+            ringCells[info.ringIndex] = i;
+            if(target < 0 && info.id != -1 && info.id == prizeId){
+                target = info.ringIndex;
+            }
+        }
+        if(target < 0){
+            return path;
+        }
+        int lastStep = fullRounds * RING_SIZE + target;
+        for (int step = 0; step <= lastStep; step++) {
+            path.add(ringCells[step % RING_SIZE]);
+        }
+        return path;
+    }
 }
